The sliding panel can only go one way. Once hide() has run, or a hidden state has been restored, nothing brings the panel back: the hidden flag is never cleared, and the fade-out's end callback makes the panel GONE unconditionally. Screens that want to re-offer the panel must throw it away and inflate a new one. Callers need a public show() that fades a hidden panel back in, with the same duration, and a way to ask whether the panel is hidden. Showing during an unfinished fade-out must leave the panel visible. Hiding or showing a panel that is already in that state should do nothing, rather than replay the animation.

Today the panel has exactly one transition. hide() sets hidden to true and starts fadeAnimation. That animation is loaded once in the constructor from R.anim.fade, given the configured duration, and wired to animationListener. The listener's onAnimationEnd calls setVisibility(View.GONE) with no condition. On restore, a saved hidden value of 1 makes the panel GONE directly. The field comment says it plainly: nothing in this class clears hidden. A panel that has been hidden stays hidden for the life of the view, and through recreation as well.

That is the gap I want to close. It is a real limitation of this class's own job, which is to take the panel in and out of the layout. A caller that wants to put the panel back has no supported route. Calling setVisibility(View.VISIBLE) from outside would show it, but hidden would still be true. The next onSaveInstanceState would then write 1, and a recreated panel would come back GONE even though the user last saw it visible. The only honest fix is inside the class, so the flag and the visibility move together.

I am adding show(), which is the counterpart of hide(), plus a small isHidden() getter so callers can decide which one to call. Both names are public API that users call directly. show() returns at once if hidden is false. Otherwise it sets hidden to false, clears any running animation, makes the panel VISIBLE and starts a fade-in.

For the fade-in I am building an AlphaAnimation(0f, 1f) in the constructor and giving it the same duration as the fade-out. I am not adding a second resource. The file only references R.anim.fade, and I would rather not invent an animation resource the rest of the program would have to supply. AlphaAnimation sits in the same android.view.animation package the file already imports from, so the only new import is that class. The reveal needs no listener, because the panel is made VISIBLE before the fade-in starts and nothing is left to do when it ends.

The subtle part is interrupting a fade-out. If show() runs while fadeAnimation is still playing, that animation must not later turn the panel GONE. Simply starting another animation is not enough. On the platform, clearing a running animation can report its end to the listener, so clearAnimation() itself may trigger onAnimationEnd. If the listener stays unconditional, show() would make the panel VISIBLE and the just-cleared fade would immediately make it GONE again. So the listener now acts only while hidden is still true, and show() resets hidden before it calls clearAnimation(). With that ordering, the end callback that clearAnimation() may fire sees hidden as false and leaves the panel alone. The same check also covers a late end callback from any other path.

An alternative would be to detach the listener, or to swap it for a fresh one, on every show(). But then the constructor's "one instance reused with the same listener" design would turn into state juggling. Tying the callback to the flag the class already owns is simpler. It also matches what the flag already means for saved state.

hide() gets two changes. First, it returns early when the panel is already hidden. Today a second hide() restarts fadeAnimation on a panel that may already be GONE. That makes no visible sense, and with a reveal in the picture it could also muddle the state. Second, it calls clearAnimation() before starting the fade-out, so a fade-in still running from show() is stopped cleanly first. The reveal has no listener, so ending it early has no side effect. The existing comment about setting hidden before the fade starts stays true and stays in place.

A few edge cases need care. show() on a panel that was never hidden returns without touching visibility, so a panel that is simply visible is not re-faded. show() on a panel restored as hidden finds no running animation, so clearAnimation() is harmless, and the panel becomes VISIBLE and fades in. Calling hide(), then show(), then hide() in quick succession works step by step: hidden goes true, false, true; each call clears the previous animation; and only the last fade-out ends with hidden still true, so only that one makes the panel GONE. isHidden() reports the flag, including a value restored from saved state.

Saved state does not change. SavedState still writes and reads a single int after the superclass state, and onRestoreInstanceState still makes a restored hidden panel GONE without animating. I am deliberately leaving the parcel layout alone, since saved bundles may depend on it. The only difference is that show() can now leave hidden at false, so a panel shown again saves 0 and comes back visible.

Take a concrete case with the duration attribute set to 120. Under the present code, hide() sets hidden to true, and after 120 ms the listener makes the panel GONE. If the caller then wants the panel back, nothing in the class can do it, and a save and restore brings it back GONE. Under the new code, the same hide() behaves identically. A show() made 50 ms into the fade sets hidden to false. It then clears the fade-out, whose end callback now leaves visibility untouched, sets VISIBLE, and runs a 120 ms fade-in. A later save writes 0, so the restored panel is visible.

A second case is a repeated hide(). Today, calling hide() again after the panel is gone restarts fadeAnimation on a GONE view. With the new guard, the second call sees hidden already true and does nothing. The task states the change explicitly so callers are not surprised by it.

Some comments become false and need mending: the header comment, which describes a panel that only fades out, and the hidden field comment, which says nothing clears the flag. The listener's comment should also explain why it checks hidden. The hide() doc gains a sentence about the no-op case. Existing callers that construct a panel with a duration attribute, call hide() once, and construct a fresh panel for restoring see exactly the same behavior as before.

A test should pin down several behaviors. After hide() then show(), isHidden() is false and the visibility is VISIBLE. A show() that interrupts a fade-out, followed by letting the animation end, must leave the panel VISIBLE rather than GONE. show() on a panel that was never hidden changes nothing. hide() twice leaves isHidden() true and the panel GONE once the fade completes. Finally, a panel that was hidden, shown again and then saved must restore as visible with isHidden() false.

@@ -1,9 +1,11 @@
 /*
  * Provides a vertical or horizontal layout that can fade itself out and then drop out of the
- * layout. The constructor reads a duration attribute and loads the fade animation once. It
- * attaches a listener that sets the panel to GONE when the fade ends. hide() records the hidden
- * flag and starts that animation. The flag travels through a SavedState parcel, so a recreated
- * panel that was hidden comes back already GONE without replaying the fade.
+ * layout, and fade back in again. The constructor reads a duration attribute and loads the fade
+ * animation once; a matching fade-in of the same length is built alongside it. The fade-out
+ * listener sets the panel to GONE when the fade ends, unless show() has been called in the
+ * meantime. hide() and show() record the hidden flag and start the matching animation; each does
+ * nothing when the panel is already in the requested state. The flag travels through a SavedState
+ * parcel, so a recreated panel that was hidden comes back already GONE without replaying the fade.
  */
 package com.calvotia.rezpectordev;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -26,21 +29,29 @@
     private int duration = 300;
 
     /**
-     * Set by hide() and restored from saved state; nothing in this class clears it.
+     * Set by hide(), cleared by show() and restored from saved state.
      */
     private boolean hidden = false;
 
     private Animation fadeAnimation = null;
 
     /**
+     * Fades the panel from transparent to opaque when show() brings it back; built in the
+     * constructor with the same duration as fadeAnimation.
+     */
+    private Animation revealAnimation = null;
+
+    /**
      * Only the end callback acts, turning an invisible but still laid-out panel into one that
-     * takes no space.
+     * takes no space. The check on hidden matters because clearing a fade that show() interrupts
+     * can also report the end, and the panel must then stay visible.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener()
     {
         public final void onAnimationEnd(Animation animation)
         {
-            setVisibility(View.GONE);
+            if (hidden)
+                setVisibility(View.GONE);
         }
 
         public final void onAnimationRepeat(Animation animation)
@@ -67,14 +78,46 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(animationListener);
+
+        // The fade-in mirrors the fade-out and needs no listener: the panel is made visible before
+        // it starts, so nothing is left to do when it ends.
+        revealAnimation = new AlphaAnimation(0f, 1f);
+        revealAnimation.setDuration(duration);
     }
 
-    /** Fades the panel out; it is gone once the fade ends. */
+    /** Fades the panel out; it is gone once the fade ends. Does nothing if it is already hidden. */
     public void hide()
     {
+        if (hidden)
+            return;
         // Set before the fade starts, so state saved mid-fade still restores the panel as gone.
         hidden = true;
+        // Stops a fade-in still running from show(), so the fade-out starts from a clean state.
+        clearAnimation();
         startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Brings a hidden panel back and fades it in. A fade-out still in progress is cut short, and
+     * the panel stays visible instead of becoming GONE when that fade reports its end. Does
+     * nothing if the panel is not hidden.
+     */
+    public void show()
+    {
+        if (!hidden)
+            return;
+        // Cleared first, so the fade-out listener sees the panel as shown if clearAnimation()
+        // ends that fade now.
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        startAnimation(revealAnimation);
+    }
+
+    /** Tells whether hide() was the last call to take effect, including a restored hidden state. */
+    public boolean isHidden()
+    {
+        return hidden;
     }
 
     @Override
